The adjust-amount dialog loses its listener when the screen is recreated, for example on rotation. It only gets the listener back if the host activity implements the callback. When the dialog is shown from inside a fragment, it cannot find that fragment again. The listener then stays null, and tapping Confirm crashes the app.

After recreation, the dialog should find its listener again from the fragment that owns it, or otherwise from the activity. If neither can take the amount, Confirm should just close the dialog instead of crashing. Activity-hosted use must keep working exactly as it does today.

Today the listener comes from the two-argument constructor. The framework never calls that constructor when it rebuilds the fragment, so after recreation `listener` starts out null. `onCreate` then makes one attempt to recover it: if `listener == null && getActivity() instanceof AmtAdjustListener`, it casts the activity. The comment there admits the gap: if the activity does not implement the interface, `listener` stays null. The confirm click handler calls `listener.onAmtAdjusted(...)` without any guard, so that null turns into a crash the moment the user taps Confirm.

The case that triggers this is a fragment that implements `AmtAdjustListener` and shows the dialog through its child fragment manager. Before recreation it works, because the fragment passes itself to the constructor. After a rotation, `getActivity()` is a plain activity that is not a listener. Nothing looks at the parent fragment, so the callback is gone.

The fix has two parts. First, recovery looks at `getParentFragment()` before the activity. The parent fragment is the closer owner when the dialog lives in a child fragment manager, so it should win. When the dialog is shown from an activity's own fragment manager, `getParentFragment()` returns null. That case then falls through to the activity check, which is exactly today's path. I keep this lookup in a small private method so that `onCreate` stays readable. I still call it only when `listener == null`, so a listener passed to the constructor keeps priority before any recreation.

Second, the click handler no longer dereferences `listener` blindly. It goes through a private method. If there is still no listener, that method dismisses the dialog. I prefer dismissing over ignoring the tap. The class contract leaves closing to the listener, so with no listener the dialog could never be closed by Confirm, and the user would be stuck with a button that does nothing. Dismissing is the honest outcome when nobody can accept the amount. When a listener exists, the behaviour is unchanged: it receives the dialog and the trimmed text, with no validation and no automatic dismiss.

I considered moving the lookup into `onAttach`. I also considered dropping the constructor listener and always resolving from the host. Either would change when and how the current caller's listener is picked up. The activity-based caller constructs the dialog with `this`, and that must keep behaving the same. Keeping recovery in `onCreate`, gated on null, gives the least change for that path. I also leave the receivable handling alone. It already round-trips through the saved-state bundle under the key "receivable", and that part works.

Two examples. First, a fragment implementing the interface shows the dialog with its child fragment manager, and the device rotates. Today `listener` is null after `onCreate`, because the activity check fails, and Confirm with "35.5" crashes. With the new lookup, `getParentFragment()` is that fragment, so `listener` is set and Confirm delivers `(dialog, "35.5")` to it. Second, the dialog is hosted by an activity that implements the interface, as the account wizard detail screen does. Today and afterwards alike, `getParentFragment()` is null, the activity is cast, and Confirm delivers the amount as before.

Besides the method bodies, a few other things have to change. The lookup needs an import of `androidx.fragment.app.Fragment`. The class header comment describes recovery as coming only from the host activity, so it has to mention the parent fragment and the close-on-Confirm fallback. The comment in `onCreate` has to describe the new lookup order. The comment above the confirm handler about trimming stays true.

A test should recreate the dialog through a fragment scenario in three settings. With a listener parent fragment, the confirm callback should reach the parent. With a listener activity, it should reach the activity. With neither, Confirm should dismiss the dialog without throwing. It should also check that a constructor-supplied listener is still the one called when no recreation happened.

@@ -2,8 +2,9 @@
  * DialogFragment that shows the receivable amount and a decimal input field. Confirm passes the
  * trimmed text to the listener but neither validates it nor dismisses the fragment, so the
  * listener decides whether to accept and close. The receivable survives recreation through the
- * saved-state bundle. After recreation the listener is taken from the host activity when the
- * activity implements the interface.
+ * saved-state bundle. After recreation the listener is taken from the parent fragment or, failing
+ * that, the host activity, whichever implements the interface. If neither does, Confirm closes the
+ * dialog instead of passing the text on.
  */
 package com.galvorio.user.app.widget.dialog;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.galvorio.user.app.R;
 
@@ -58,10 +60,11 @@
         if (savedInstanceState != null) {
             receivable = (BigDecimal) savedInstanceState.getSerializable("receivable");
         }
-        // Fields set by the constructor do not survive recreation, so the host activity is tried
-        // instead. If it does not implement the interface, listener stays null.
-        if (listener == null && getActivity() instanceof AmtAdjustListener) {
-            listener = (AmtAdjustListener) getActivity();
+        // Fields set by the constructor do not survive recreation, so the listener is looked up
+        // again: first the parent fragment (when shown through a child fragment manager), then the
+        // host activity. If neither implements the interface, listener stays null.
+        if (listener == null) {
+            listener = findHostListener();
         }
     }
 
@@ -83,8 +86,36 @@
         // Accepts digits with a decimal point and no sign.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // The text is only trimmed, so an empty string can reach the listener.
-        view.findViewById(R.id.tv_adjust_confirm).setOnClickListener(v -> listener.onAmtAdjusted(this, input.getText().toString().trim()));
+        view.findViewById(R.id.tv_adjust_confirm).setOnClickListener(v -> confirm(input.getText().toString().trim()));
         view.findViewById(R.id.tv_adjust_cancel).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    /**
+     * Returns the parent fragment or, failing that, the host activity when it implements
+     * AmtAdjustListener; otherwise null.
+     */
+    @Nullable
+    private AmtAdjustListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof AmtAdjustListener) {
+            return (AmtAdjustListener) parent;
+        }
+        if (getActivity() instanceof AmtAdjustListener) {
+            return (AmtAdjustListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Passes the amount to the listener. Without a listener nobody can accept the amount, so the
+     * dialog is closed instead of failing on the click.
+     */
+    private void confirm(String amt) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        listener.onAmtAdjusted(this, amt);
+    }
 }
